Toll-road toggle: a declined confirmation leaves the checkbox showing the wrong state

When the toll-road confirmation is confirmed, the dialog reads the stored preference back and sets the checkbox to match. When the driver declines or picks the neutral answer, nothing is resynced. If the checkbox already shows the new value at that point, it keeps showing a toll-road state that was never recorded or stored.

Declining or dismissing the confirmation should put the owner's flag and checkbox back to the stored preference, just as confirming does. A driver should never see a toll-road state that the logs do not hold.

In `onPositive`, the listener records an `EndTollRoadEvent` or a `StartTollRoadEvent` depending on the owner's cached flag. It then stores the negated flag with `setTollRoadActive`. Finally it reads the preference back into the owner through `TollRoadPrefsDialog.setTollRoad` and checks `getCbTollRoad` to match. That last step keeps the checkbox, the cached flag and the stored preference in agreement after a confirmed toggle. `onNegative` and `onNeutral` do none of this. They only delegate to `ConfirmationDialogListener.DefaultImpls`.

The owner builds this listener and hands it to its confirmation dialog with `setListener`. The dialog probably opens when the driver taps the checkbox, so the box likely shows the new tick before the answer comes in. After a confirm, the resync either keeps that tick or corrects it. After a decline, nothing touches the box, so it can keep a tick that no event and no preference backs. On a logging screen that mismatch matters: the driver may believe a toll-road period started when it did not.

The fix is to run the same resync on the negative and neutral answers that already runs at the end of the positive one. I will pull the read-back into one private method, `syncWithPrefs`. It reads `getUserPrefs().isTollRoadActive()` into the owner's flag with `setTollRoad`, then sets the checkbox from `isTollRoad`. `onPositive` calls it in place of its current last three statements, so its behaviour stays the same.

`onNegative` and `onNeutral` keep their calls to the interface defaults first, so whatever dismissal those do still happens. Then they call the helper. I resync from the stored preference, not from the cached flag alone, because the preference is the source of truth. It also matches what the positive path already trusts. I record no event on those answers, because declining means nothing changed.

I considered a simpler version that only resets the checkbox from the cached flag, or one that moves the correction into the owner. The first would diverge from the positive path, which deliberately reads the preference back. The second would mean changing a class I am not touching here, when the listener already has every accessor it needs.

Here are two examples. Suppose the stored preference is false, the cached flag is false, and the driver ticks the box. If they answer negative today, the box stays ticked while the flag and the preference say false. With the change, `syncWithPrefs` reads false, sets the flag to false and calls `setChecked(false)`, so the box is cleared. Now suppose the cached flag is true and the driver confirms. An `EndTollRoadEvent` is recorded, the preference becomes false, the flag becomes false and the box is unchecked. That is the same outcome as today, now reached through the helper.

A few edge cases need care. If the box never changed visually before the answer, the resync just sets the same value again, which is harmless. It still has to be checked whether `setChecked` fires a change listener on the checkbox that reopens the confirmation. The positive path already calls `setChecked` after answering, so this is probably safe. The sticky `VbusDataEvent` lookup is only in `onPositive`, so the new paths do not depend on it.

The header comment says negative and neutral answers use the interface defaults, which becomes incomplete. I will extend it to say they also resync. The explanatory comment about reading the flag back moves onto the helper.

A test should pin down three things. After `onNegative` and after `onNeutral`, the checkbox and the owner's flag equal the stored preference, and no toll-road event is recorded. After `onPositive`, the stored value is the negation of the previous cached flag and the checkbox matches it.

@@ -2,7 +2,9 @@
  * Handles the positive answer of the toll-road confirmation. It records an end event if the
  * owner's flag says a toll road is active, and a start event if not, each with the session, the
  * vehicle bus data and the current time. It then flips the stored preference and syncs the owner's
- * flag and checkbox to it. Negative and neutral answers use the interface defaults.
+ * flag and checkbox to it. Negative and neutral answers use the interface defaults and then sync
+ * the owner's flag and checkbox back to the stored preference, so a declined toggle leaves no
+ * stale tick behind.
  */
 package com.solnonia.drivertraq.dialogs;
 
@@ -25,6 +27,8 @@
     @Override
     public void onNegative(DialogFragment dialog) {
         ConfirmationDialogListener.DefaultImpls.onNegative(this, dialog);
+        // Declining leaves the toll-road state as stored, so the checkbox is put back to match it.
+        syncWithPrefs();
     }
 
     TogglePrefsDialogListener(TollRoadPrefsDialog tollRoadPrefsDialog) {
@@ -48,15 +52,25 @@
         // The new value is the negation of the owner's cached flag, taken before the flag is
         // updated.
         this.owner.getUserPrefs().setTollRoadActive(!TollRoadPrefsDialog.isTollRoad(this.owner));
-        TollRoadPrefsDialog tollRoadPrefsDialog = this.owner;
-        // The flag is read back from the preferences so the checkbox shows what was stored.
         // Example: cached true leads to pref false, flag false and an unchecked box.
-        TollRoadPrefsDialog.setTollRoad(tollRoadPrefsDialog, tollRoadPrefsDialog.getUserPrefs().isTollRoadActive());
-        TollRoadPrefsDialog.getCbTollRoad(this.owner).setChecked(TollRoadPrefsDialog.isTollRoad(this.owner));
+        syncWithPrefs();
     }
 
     @Override
     public void onNeutral(DialogFragment dialog) {
         ConfirmationDialogListener.DefaultImpls.onNeutral(this, dialog);
+        // A neutral answer changes nothing either, so the checkbox follows the stored state.
+        syncWithPrefs();
+    }
+
+    /*
+     * Reads the stored toll-road preference into the owner's flag and sets the checkbox from that
+     * flag, so the checkbox always shows what was stored. Example: a stored false gives flag false
+     * and an unchecked box.
+     */
+    private void syncWithPrefs() {
+        TollRoadPrefsDialog tollRoadPrefsDialog = this.owner;
+        TollRoadPrefsDialog.setTollRoad(tollRoadPrefsDialog, tollRoadPrefsDialog.getUserPrefs().isTollRoadActive());
+        TollRoadPrefsDialog.getCbTollRoad(tollRoadPrefsDialog).setChecked(TollRoadPrefsDialog.isTollRoad(tollRoadPrefsDialog));
     }
 }
